When a seller ships an order, the tracking number is checked and submitted exactly as it was entered. Numbers pasted in groups with spaces, or typed in full-width digits, go to the server in that form, and spaces count towards the length check. Text that cannot be a tracking number is also accepted if it is long enough. Spacing and full-width input should be tidied before checking and sending. Anything still containing characters other than letters, digits or hyphens should be refused with a message. The check should also stop calling this field the order number.

`initDeliverGoods` hands `expressNumber` to a `ContentBody` and later passes the same untouched string to `mOrderModel.getDeliverGoods`. Between those two points the only conditions on it are the non-null one and a `LengthCondition` built with 6. Neither looks at which characters the string holds, so whatever the seller pastes is what gets recorded against the order. The buyer probably looks up the parcel with that value, so a badly formed number does harm after the shipping step has already reported success.

The screen that calls this trims the text first, which takes care of ordinary spaces at the ends. It does nothing about spaces in the middle, and Java's `trim` leaves the ideographic space U+3000 and the no-break space alone even at the ends. Full-width digits are another likely input, since a Chinese input method produces them easily. They look like a number to a person but are different characters from the ASCII digits a carrier lookup most likely expects.

Take `AB 1234 5678`. Today the check sees 12 characters, two of them spaces, and the request carries the spaces. With the cleaning in place, both the check and the request get `AB12345678`, which is 10 characters. The value `1 2 3 4` is more telling: it counts as 7 characters now, so it passes if 6 is a minimum, as is probable, although it holds only four digits. After cleaning the condition sees `1234` and can judge the real length.

The cleaning belongs here and not in the screen, because this method already owns the check and the submission, and both must work on one value. If I cleaned only the argument of the request, the length condition would still be counting spaces. So I compute `trackingNumber` once at the top and use it for the body, the character test and the request. The conversion itself is small: whitespace, space characters and invisible format characters such as the zero-width space are dropped, and the range U+FF01 to U+FF5E is shifted by 0xFEE0 onto its ASCII counterparts. `１２３４５６７８` becomes `12345678` that way.

I deliberately leave letter case and hyphens alone. Some carriers use a hyphen to tell parcels of one shipment apart, so stripping it could turn a valid number into a wrong one, and upper-casing would be a guess about every carrier's format. An ordinary number made of ASCII letters, digits and hyphens therefore reaches the model exactly as before.

Cleaning cannot rescue input such as `单号12345678`, which is long enough to pass if 6 is a minimum. For that I test the cleaned value against letters, digits and hyphens after `checkAll` has returned true, and tell the seller through `mView.showMessage`. A custom condition in the checker chain would read more uniformly, but I would have to confirm what that library's condition type requires, and the view already has a way to show text. The test comes before `mView.loading`, because the loading message is only hidden from the observer's `onFinish`, and returning after it appeared would leave it on screen.

There are two edge cases to settle. A null number stays null through the cleaning, so the non-null condition still receives it and the character test is not reached as long as that condition rejects it. Two numbers typed into the one field are not supported: with a comma between them they are now refused, and with only a space they are joined into one string. The field holds a single number, and the space-separated pair is probably no more useful to the server today.

The label on this body also needs correcting, since it says `订单号`, order number, while the value is the tracking number; any prompt built from it points the seller at the wrong thing. I use `物流单号` there and in the new message. Tests should pin the grouped, full-width and hyphenated inputs, a null, and a refused value, asserting for the last that neither the loading message nor the request happens.

@@ -3,6 +3,9 @@
  * with setmView before initDeliverGoods is called. A loading message shows while the request runs
  * and is hidden in the observer's onFinish. On success a message is shown and the view's
  * onDeliverGoods gets the response.
+ *
+ * The tracking number is tidied first (see cleanTrackingNumber). The tidied number is the one that
+ * is checked and sent.
  */
 package com.bradebex.app.ui.mine.manage;
 
@@ -35,24 +38,56 @@
         this.mView = mView;
     }
 
+    /**
+     * Brings a typed or pasted tracking number into the form that is checked and sent: spaces and
+     * invisible format characters are dropped, and full-width characters become their ASCII
+     * counterparts. Letter case and hyphens are kept, as they can be part of the number.
+     * Null stays null, so that the non-null condition still gets to see it.
+     */
+    private static String cleanTrackingNumber(String expressNumber) {
+        if (expressNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(expressNumber.length());
+        for (int i = 0; i < expressNumber.length(); i++) {
+            char c = expressNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters from ! to ~ at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 
     @Override
     public void initDeliverGoods(String orderId, String expressCompany, String expressCompanyCode, String expressNumber) {
+        String trackingNumber = cleanTrackingNumber(expressNumber);
         // Despite the variable name, this body carries the express company name, and the second
-        // body carries the tracking number.
+        // body carries the tidied tracking number.
         ContentBody orderIdBody = new ContentBody("物流公司", expressCompany);
-        ContentBody expressNumberBody = new ContentBody("订单号", expressNumber);
+        ContentBody expressNumberBody = new ContentBody("物流单号", trackingNumber);
         NonNullCondition mNonNullCondition = new NonNullCondition();
 
-        // Both checkers run through checkAll, and the request is sent only when it returns true:
+        // Both checkers run through checkAll, and nothing is sent unless it returns true:
         // the company name is given the non-null condition, and the tracking number gets that plus
         // a LengthCondition built with 6.
         if (ContentChecker.getCheckMachine()
                 .putChecker(ContentChecker.getChecker(orderIdBody).addCondition(mNonNullCondition))
                 .putChecker(ContentChecker.getChecker(expressNumberBody).addCondition(mNonNullCondition).addCondition(new LengthCondition(6)))
                 .checkAll()) {
+            // Must come before loading, which only the observer's onFinish hides again.
+            if (!trackingNumber.matches("[0-9A-Za-z-]+")) {
+                mView.showMessage("物流单号只能包含字母、数字和连字符");
+                return;
+            }
             mView.loading("发货中...");
-            mOrderModel.getDeliverGoods(orderId, expressCompany, expressCompanyCode, expressNumber, new BaseObserver<BaseEntity>() {
+            mOrderModel.getDeliverGoods(orderId, expressCompany, expressCompanyCode, trackingNumber, new BaseObserver<BaseEntity>() {
                 @Override
                 protected void onFinish() {
                     // Hides the loading message shown above once the observer reports that the
